The coffee-material slot list wires its buttons during every bind, and each handler captures the position from that bind. A recycled card can keep behaviour from the row it showed before. For example, a water row's ratio caption can still show the scale-factor toast that belongs to other material types. A tap made after the list is replaced but before the rows are redrawn can also report a stale position and action.

Taps should always reflect the row the card shows at that moment. Empty and filled cards should keep looking and reporting exactly as they do now. The long, duplicated show/hide code should become easier to follow.

Today onBindViewHolder does three jobs in two long mirrored branches. It toggles fourteen detail views to INVISIBLE or VISIBLE, it fills in text and the picture, and it creates fresh anonymous click listeners for btn_ensure, btn_cancel and, on filled rows, btn_set_safe. Every listener captures the final int position handed to that bind call and passes it straight to itemClickListerner. The action code is fixed when the listener is created: 2 for the add button on an empty slot, 1 for delete on a filled slot, 3 for cancel and 4 for set-safe.

The ratio caption tv_material_blT gets a listener only in the non-water part of the filled branch. Nothing clears it in the water part or in the empty branch. A holder first bound to an ordinary material and then recycled for a slot whose getMaterial_type() is "3" therefore still shows the toast about the scale factor when the caption is tapped. A fresh holder bound straight to a water row shows nothing. So the same row behaves differently depending on which card it happened to reuse. The empty branch only escapes this because the caption is INVISIBLE there.

The captured position is a second weak spot. update replaces mData and calls notifyDataSetChanged. Until the next layout pass, the on-screen cards still hold listeners that carry the old position and the old action code. In that window, a tap on what used to be filled row 2 still sends position 2 with action 1. The activity then does getmData().get(position) on the new list and may act on a different slot, possibly an empty one. The window is probably short, but nothing in the adapter closes it.

Both problems go away if listeners are attached once, in the MyViewHolder constructor, and decide everything at tap time. MyViewHolder is an inner class, so it can read mData and itemClickListerner directly. getAdapterPosition() gives the row the card represents right now. It returns RecyclerView.NO_POSITION while a full data-set change is pending, and in that case the tap is simply dropped. The action is then derived from the current bean: btn_ensure reports 2 if the slot is empty and 1 otherwise. Cancel and set-safe fire only for filled slots, with 3 and 4. The caption shows the toast only for a filled, non-water slot.

I considered keeping the per-bind listeners and explicitly resetting tv_material_blT with a no-op listener in the water branch and in the empty branch. The empty branch already does exactly that for btn_cancel. That would fix the toast, but it extends the pattern that caused the bug, where every branch must remember to overwrite every listener. It also leaves the stale-position problem untouched. Reading holder.getAdapterPosition() inside the existing per-bind listeners would fix positions, but the action code would still be frozen at bind time. Moving the decision into the holder fixes both at once and removes most of the duplication.

With the listeners gone from the bind, the two branches differ only in texts and in whether the detail views are visible. I pull the fourteen setVisibility calls into a private setDetailsVisibility(MyViewHolder, int). The bind calls it once with View.INVISIBLE for an empty slot and View.VISIBLE otherwise. The set of views stays exactly the same, btn_set_safe and view3 included. INVISIBLE rather than GONE is kept, so empty and filled cards still share one height.

Two small predicates keep the tap-time and bind-time rules identical. isEmptySlot(bean) wraps TextUtils.isEmpty(bean.getName()), which is the same test the bind uses now and the state reFrashOne(int) creates. isWater(bean) wraps "3".equals(bean.getMaterial_type()). Sharing them matters: if the holder and the bind disagreed about what "empty" means, a card could be drawn as empty and still report delete.

The bind also reads mData.get(position) twelve times. I take the bean once into a local and use it for the slot label, the safe and warn values, name, proportion, price, full, the water caption and the picture URL. The URL is still HOST1 + operator + "/material/" + url, and the texts, string resources and Glide calls stay as they are. For example, operator "op" and url "a.png" still produce the HOST1 value followed by "op/material/a.png".

For btn_ensure, the holder reads the position once, returns if it is NO_POSITION, and otherwise calls onClick(btn_ensure, pos, isEmptySlot(mData.get(pos)) ? 2 : 1). For the other three views, a helper filledPosition() returns NO_POSITION both when the row has no position and when the slot is empty. Cancel and set-safe return early in that case, and the caption additionally returns for water. The view passed to the listener is the same button object as before, so the activity's use of the view argument does not change.

Here is a worked case. A holder first shows filled non-water row 0 and is then recycled for filled water row 5. Today, tapping the caption on row 5 shows the long toast and logs the dashes. Afterwards, the caption listener finds row 5 filled but water and does nothing, exactly as a freshly created card would. A second case: reFrashOne(3) empties row 3 and calls notifyItemChanged(3). Today the rebind replaces the delete listener with an add listener. Afterwards, the same card's btn_ensure reads row 3, sees an empty name, and reports action 2 at position 3, which is the same result without any rebinding of listeners.

Behaviour a caller can notice changes in two ways only. A tap arriving while a full data-set change is pending is now ignored instead of reporting a stale position. A water row's caption never shows the toast. Every other tap reports the same view, position and action as before. itemClickListerner is still dereferenced without a null check, so the header requirement that SetOnclickLister be called before any tap stays true. The field comment about handlers "below" dereferencing it also still holds. I extend the class header and the OnItemClickListerner comment to say that the position is the one at tap time and that taps without a position are dropped. I also reword the comments in the bind that used to describe the listeners created there.

The caption is now clickable on every card, including water and empty ones, because the listener is attached in the constructor. It has no background of its own, so this should not change how it looks. Invisible views still receive no touches, so the early return for empty slots is a second line of defence, not the only one. getAdapterPosition and NO_POSITION belong to the support RecyclerView that the file already imports, so no new import is needed.

A test should bind a holder to an ordinary filled row, rebind it to a water row, tap the caption and expect no toast. It should bind an empty row and check that btn_ensure reports action 2 while btn_cancel reports nothing. It should empty a row with reFrashOne(int) and expect btn_ensure to report 2 at that index. It should call update with a shorter list and tap before layout, expecting no callback. Finally, it should check that delete, cancel and set-safe on filled rows still report 1, 3 and 4 with the current position.

@@ -5,7 +5,8 @@
  * details and an image loaded from a host stored in SPUtils. The list is shared with the caller:
  * update swaps it, while reFrashOne edits it in place and redraws one row. SetOnclickLister must
  * be called before any button is tapped, because every handler calls the listener without a null
- * check.
+ * check. Click handlers are attached once per holder and look up the row's current position and
+ * state at tap time, so a recycled card never keeps behaviour from the row it showed before.
  */
 package com.lt.myapplication.adapter;
 
@@ -59,120 +60,89 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ChooseWlListBean.InfoBean.ListBean bean = mData.get(position);
         // The slot label is set for every row, empty or filled.
-        holder.tv_material_pos.setText(mData.get(position).getPositionname());
+        holder.tv_material_pos.setText(bean.getPositionname());
         // An empty or null name marks a slot with no material loaded; reFrashOne(int) produces
         // exactly this state.
-        if (TextUtils.isEmpty(mData.get(position).getName())) {
-            // INVISIBLE keeps the hidden views' space, so empty and filled cards share one height.
-            // Both branches set every view, because a recycled holder may still show the other
-            // state.
-            holder.tv_material_nameT.setVisibility(View.INVISIBLE);
-            holder.tv_material_blT.setVisibility(View.INVISIBLE);
-            holder.tv_material_priceT.setVisibility(View.INVISIBLE);
-            holder.tv_material_fullT.setVisibility(View.INVISIBLE);
-            holder.tv_material_name.setVisibility(View.INVISIBLE);
-            holder.tv_material_bl.setVisibility(View.INVISIBLE);
-            holder.tv_material_price.setVisibility(View.INVISIBLE);
-            holder.tv_material_full.setVisibility(View.INVISIBLE);
-            holder.tv_material_warm.setVisibility(View.INVISIBLE);
-            holder.tv_material_warmT.setVisibility(View.INVISIBLE);
-            holder.tv_material_safeT.setVisibility(View.INVISIBLE);
-            holder.tv_material_safe.setVisibility(View.INVISIBLE);
-            holder.view3.setVisibility(View.INVISIBLE);
-            holder.btn_set_safe.setVisibility(View.INVISIBLE);
+        boolean empty = isEmptySlot(bean);
+        // INVISIBLE keeps the hidden views' space, so empty and filled cards share one height.
+        // Every bind sets the visibility, because a recycled holder may still show the other state.
+        setDetailsVisibility(holder, empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
             holder.btn_ensure.setText(mContext.getString(R.string.mode1_coffeeWl));//加料
             // Without this, a recycled holder would keep the previous material's picture.
             Glide.with(mContext).load(R.drawable.pic_holder).into(holder.iv_goods_pic);
-            // Action 2 means the add-material button on an empty slot.
-            holder.btn_ensure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(holder.btn_ensure, position,2);
-                }
-            });
-            // The empty listener replaces any action-3 listener left from a filled binding of this
-            // recycled holder, so cancel does nothing on an empty slot.
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The holder reports this button as action 2 while the slot is empty, and its cancel
+            // listener does nothing on an empty slot.
         } else {
-            holder.tv_material_nameT.setVisibility(View.VISIBLE);
-            holder.tv_material_blT.setVisibility(View.VISIBLE);
-            holder.tv_material_priceT.setVisibility(View.VISIBLE);
-            holder.tv_material_fullT.setVisibility(View.VISIBLE);
-            holder.tv_material_name.setVisibility(View.VISIBLE);
-            holder.tv_material_bl.setVisibility(View.VISIBLE);
-            holder.tv_material_price.setVisibility(View.VISIBLE);
-            holder.tv_material_full.setVisibility(View.VISIBLE);
-            holder.tv_material_warm.setVisibility(View.VISIBLE);
-            holder.tv_material_warmT.setVisibility(View.VISIBLE);
-            holder.tv_material_safeT.setVisibility(View.VISIBLE);
-            holder.tv_material_safe.setVisibility(View.VISIBLE);
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.btn_set_safe.setVisibility(View.VISIBLE);
 
             // Concatenating with "" makes the argument a String, so a numeric value is shown as
             // text and not taken as a resource id by setText.
-            holder.tv_material_safe.setText(""+mData.get(position).getSafeValue());
-            holder.tv_material_warm.setText(""+mData.get(position).getWarn());
-
-            holder.tv_material_name.setText(mData.get(position).getName());
-            holder.tv_material_bl.setText(mData.get(position).getProportion());
-            holder.tv_material_price.setText(mData.get(position).getPrice() + "");
-            holder.tv_material_full.setText(mData.get(position).getFull() + "");
+            holder.tv_material_safe.setText(""+bean.getSafeValue());
+            holder.tv_material_warm.setText(""+bean.getWarn());
+
+            holder.tv_material_name.setText(bean.getName());
+            holder.tv_material_bl.setText(bean.getProportion());
+            holder.tv_material_price.setText(bean.getPrice() + "");
+            holder.tv_material_full.setText(bean.getFull() + "");
 
             // Material type "3" moves the proportion out of the value field and into the label
             // after the water caption.
-            if ("3".equals(mData.get(position).getMaterial_type())) { //水
+            if (isWater(bean)) { //水
                 holder.tv_material_bl.setText("");
-                holder.tv_material_blT.setText(mContext.getString(R.string.good_ratio) +mContext.getString(R.string.pt_blWater) +"  "+mData.get(position).getProportion());
+                holder.tv_material_blT.setText(mContext.getString(R.string.good_ratio) +mContext.getString(R.string.pt_blWater) +"  "+bean.getProportion());
             } else {
-                // Other types show only the ratio caption; tapping it shows a toast with the
-                // scale-factor explanation.
+                // Other types show only the ratio caption; the holder's caption listener shows the
+                // scale-factor toast for them only.
                 holder.tv_material_blT.setText(mContext.getString(R.string.good_ratio));
-                holder.tv_material_blT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.scale_factor_actual_grams_material_or_ml_formula_set_value));
-                        LogUtils.e("---------");
-                    }
-                });
             }
             // The URL is the HOST1 preference + operator + "/material/" + file name, for example
             // "h/" + "op" + "/material/" + "a.png" gives "h/op/material/a.png".
-            String path = SPUtils.getInstance().getString("HOST1") + mData.get(position).getOperator() + "/material/" + mData.get(position).getUrl();
+            String path = SPUtils.getInstance().getString("HOST1") + bean.getOperator() + "/material/" + bean.getUrl();
             Glide.with(mContext).load(path).placeholder(R.drawable.pic_holder).into(holder.iv_goods_pic);
 
-            // On a filled slot the same button is relabelled as delete and reports action 1
-            // instead of 2.
+            // On a filled slot the same button is relabelled as delete; the holder reports it as
+            // action 1 instead of 2.
             holder.btn_ensure.setText(mContext.getString(R.string.goods_del_title));
-            holder.btn_ensure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(holder.btn_ensure, position,1);
-                }
-            });
-
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 3 is cancel on a filled slot.
-                    itemClickListerner.onClick(holder.btn_cancel, position,3);
-                }
-            });
-
-            holder.btn_set_safe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 4 is the set-safe-value button, shown only on filled slots.
-                    itemClickListerner.onClick(holder.btn_set_safe, position,4);
-                }
-            });
         }
 
+    }
+
+    /**
+     * A slot whose name is empty or null holds no material. Binding and tap handling both use
+     * this, so a card drawn as empty always reports as empty.
+     */
+    private boolean isEmptySlot(ChooseWlListBean.InfoBean.ListBean bean) {
+        return TextUtils.isEmpty(bean.getName());
+    }
+
+    /**
+     * Material type "3" is water, whose proportion is shown in the ratio caption.
+     */
+    private boolean isWater(ChooseWlListBean.InfoBean.ListBean bean) {
+        return "3".equals(bean.getMaterial_type());
+    }
+
+    /**
+     * Shows or hides every detail view of a filled card at once; the slot label, the picture,
+     * btn_ensure and btn_cancel are not touched.
+     */
+    private void setDetailsVisibility(MyViewHolder holder, int visibility) {
+        holder.tv_material_nameT.setVisibility(visibility);
+        holder.tv_material_blT.setVisibility(visibility);
+        holder.tv_material_priceT.setVisibility(visibility);
+        holder.tv_material_fullT.setVisibility(visibility);
+        holder.tv_material_name.setVisibility(visibility);
+        holder.tv_material_bl.setVisibility(visibility);
+        holder.tv_material_price.setVisibility(visibility);
+        holder.tv_material_full.setVisibility(visibility);
+        holder.tv_material_warm.setVisibility(visibility);
+        holder.tv_material_warmT.setVisibility(visibility);
+        holder.tv_material_safeT.setVisibility(visibility);
+        holder.tv_material_safe.setVisibility(visibility);
+        holder.view3.setVisibility(visibility);
+        holder.btn_set_safe.setVisibility(visibility);
     }
 
     @Override
@@ -257,6 +227,70 @@
             btn_set_safe = itemView.findViewById(R.id.btn_set_safe);
             btn_ensure = itemView.findViewById(R.id.btn_ensure);
             btn_cancel = itemView.findViewById(R.id.btn_cancel);
+
+            // Listeners are attached once here and decide at tap time from the row's current
+            // data, so a recycled holder never keeps the behaviour of the row it showed before.
+            btn_ensure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action 2 adds material to an empty slot, action 1 deletes it from a filled one.
+                    itemClickListerner.onClick(btn_ensure, pos, isEmptySlot(mData.get(pos)) ? 2 : 1);
+                }
+            });
+
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = filledPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action 3 is cancel on a filled slot; cancel does nothing on an empty slot.
+                    itemClickListerner.onClick(btn_cancel, pos, 3);
+                }
+            });
+
+            btn_set_safe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = filledPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action 4 is the set-safe-value button, shown only on filled slots.
+                    itemClickListerner.onClick(btn_set_safe, pos, 4);
+                }
+            });
+
+            tv_material_blT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = filledPosition();
+                    // Only filled slots of other types than water explain the scale factor.
+                    if (pos == RecyclerView.NO_POSITION || isWater(mData.get(pos))) {
+                        return;
+                    }
+                    ToastUtils.showLong(StringUtils.getString(R.string.scale_factor_actual_grams_material_or_ml_formula_set_value));
+                    LogUtils.e("---------");
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows now if that slot is filled, otherwise
+         * RecyclerView.NO_POSITION; the row also has no position while the whole list is being
+         * replaced.
+         */
+        private int filledPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || isEmptySlot(mData.get(pos))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
@@ -269,6 +303,8 @@
 
     /**
      * Action codes: 1 delete on a filled slot, 2 add on an empty slot, 3 cancel, 4 set safe value.
+     * The position is the row's adapter position at the moment of the tap; taps that arrive while
+     * the list is being replaced and the row has no position yet are dropped.
      */
     public interface OnItemClickListerner {
         void onClick(View view, int position,int action);
